The rule for turning missing or padded text into a clean value appears four times in Phrase: once in requireText and once each for note, source and tag in the constructor. If that rule ever changes, each copy has to be changed the same way, and they can easily drift apart. The rule should live in one place that both required and optional fields share. Behaviour must not change.

Today the constructor normalises the three optional text fields, note, source and tag, with the same inline expression each time: if the value is null it becomes "", otherwise it is trimmed. requireText, which handles id, phrase and meaning, starts with the same expression and then rejects the result if it is empty. So the rule "null or padded input becomes a trimmed string" is written out four times. The only real difference between required and optional fields is whether an empty result is an error. Because the rule is copied rather than shared, a later change could reach the required path but miss one of the optional fields. For example, normalising other kinds of whitespace or collapsing internal spaces would need four matching changes. That would make equality and hashing inconsistent between fields, since both depend on the stored strings.

I will put the shared rule in a single small static helper next to requireText. The constructor will call it for note, source and tag, and requireText will call it before its emptiness check. I make the helper private. requireText is already public and other code may rely on it, but nothing outside needs the optional form, and widening the class's surface is not part of this cleanup. Another option is to have requireText take a flag that makes emptiness allowed. That would turn one clear method into two meanings behind a boolean and make every required-field call site noisier. Keeping two names, one for optional and one for required, reads better at the call sites.

Behaviour stays exactly the same. A note of " hi " is stored as "hi" now and will be after the change. A null source is stored as "" now and will be after. A whitespace-only id such as "   " trims to "" in both versions, so requireText still throws IllegalArgumentException with the message "id must not be empty". The order of checks in the constructor also stays the same: id, then phrase, then meaning interleaved with the optional fields. So the first bad required field still names the exception. Callers elsewhere in the program read fields such as phrase.id, card.note, card.tag and card.meaning. They will see the same values, because only the way those values are computed moves.

The comments need care. The constructor comment describes the null-to-empty rule inline, and the comment in requireText says null and whitespace-only input "both trim to \"\"". Both stay true in substance, but I will reword them to point at the shared helper so they do not restate a rule that now lives somewhere else.

A test should pin down the unchanged contract. Null and padded optional text must normalise to "" and to trimmed text. Blank required text must throw with the field name in the message. Two phrases built from padded and unpadded versions of the same text must be equal and must have the same hashCode.

@@ -102,12 +102,12 @@
     // are checked in this order, so the first bad required field names the exception message.
     this.id = requireText(id, "id");
     this.phrase = requireText(phrase, "phrase");
-    // Optional text: null becomes "" and any other value is trimmed, so surrounding whitespace
-    // never affects equality.
-    this.note = note == null ? "" : note.trim();
+    // Optional text goes through optionalText: null becomes "" and any other value is trimmed,
+    // so surrounding whitespace never affects equality.
+    this.note = optionalText(note);
     this.meaning = requireText(meaning, "meaning");
-    this.source = source == null ? "" : source.trim();
-    this.tag = tag == null ? "" : tag.trim();
+    this.source = optionalText(source);
+    this.tag = optionalText(tag);
     this.languages = Objects.requireNonNull(languages, "languages");
     // Clamp example: level 7 gives min(4, 7) = 4, and level -2 gives max(0, -2) = 0.
     this.level = Math.max(0, Math.min(4, level));
@@ -119,10 +119,17 @@
     this.count = Math.max(0, count);
   }
 
+  /** 未設定値を空文字列に正規化する。 */
+  private static String optionalText(String value) {
+    // Null becomes "" and any other value is trimmed.
+    return value == null ? "" : value.trim();
+  }
+
   /** 未設定値をエラーにしつつ正規化する。 */
   public static String requireText(String value, String name) {
-    // Null and whitespace-only input are treated alike: both trim to "" and are rejected.
-    String text = value == null ? "" : value.trim();
+    // Null and whitespace-only input are treated alike: optionalText turns both into "" and
+    // they are rejected.
+    String text = optionalText(value);
     if (text.isEmpty()) {
       // The message reads, for example, "meaning must not be empty"; a null name would itself
       // throw NullPointerException from concat.
